The tab popup writes the user's tab order to preferences every time it is dismissed with changes, but it has no way to put that order back. A caller that reads the saved string has to re-sort the tabs on its own before building the popup. The tabs are also fixed once the popup is constructed, so a refreshed tab list cannot reach an existing popup. The popup should accept the string it saved and restore that order, leaving the fixed leading tabs in place. It should also let callers replace the tabs after construction.

The popup copies the caller's tabs into its own `items` list in the main constructor. It hands that same list to `TabAdapter`, and gives the drag helper only `fixedCount`. When the adapter reports modifications, `saveTabs` writes the ids of `items` as a JSON array of strings through `toIdStrings`, for example ["7","12"], under `storageKey`. Because `saveTabs` reads `items` to record the dragged order, the adapter probably reorders that list in place rather than keeping a private copy. I am relying on that shared reference.

Saving is one-directional today. Nothing in the popup reads the order back. The only way to honour a saved order is for the caller to parse the JSON and sort its own list before constructing the popup. That caller would have to match the popup's id format, `String.valueOf(item.getId())`, and keep the first `fixedCount` tabs where they are. That knowledge belongs to the popup, since the popup defines both the format and the fixed-tab rule. The view model that builds the popup from `toTabItems(menus)` would otherwise need to duplicate it.

The second gap is that `items` is filled exactly once. If the caller's tab set changes, for example after a menu refresh, there is no way to reach the existing popup. The caller's only option is to build a new one, which also rebuilds the adapter, the grid manager and the touch helper.

I cannot read preferences back here in a way the file already uses, because only the setter is called. So restoration takes the saved string as input rather than the key. The caller fetches the value however it already reads preferences and passes it in. This also keeps the stored format exactly as `saveTabs` writes it. Parsing uses Gson, which the file already uses for writing, decoding into `String[]`. A malformed string raises `JsonSyntaxException`. I catch that, log it with the existing "debug111" tag, and leave the order untouched. A null, blank or literal null value makes Gson return null, and I treat that the same way. The public method returns whether anything was applied, so the caller can tell a fresh install from a restored order.

The actual reordering sits in a separate public method that takes a list of id strings. That lets callers that already hold ids skip the JSON step. It works only on the tail of `items` after the first `fixedCount` entries. I clamp that count to the range from zero to the list size, so a `fixedCount` larger than the list simply leaves nothing movable. The fixed head is never touched, which matches the drag callback and the adapter, both of which get the same `fixedCount` in `setUpAdapter`.

For matching, I considered a map from id to tab. I chose a scan with a `placed` flag per movable tab instead. With a map, two tabs that share an id would collapse into one and a tab would silently disappear from the grid. With the scan, each saved id takes the first unplaced tab with that id. Duplicates in either list then pair up one by one, and extra saved ids are ignored. Tab counts are small, so the quadratic scan costs nothing noticeable. Null entries in the saved array are skipped rather than compared.

Saved ids with no matching tab are skipped. This covers tabs that were removed since the order was saved. Tabs absent from the saved list keep their current relative order and go after the ordered ones. This covers tabs that were added since. A new tab therefore shows up at the end instead of being dropped.

Here is an example. Take tabs with ids 1, 7, 12 and 30 and `fixedCount` 1. Today, restoring ["12","7"] is impossible without caller code. With the new lines, the movable part is 7, 12, 30. The saved ids place 12 then 7, and 30 follows as unplaced, so the grid becomes 1, 12, 7, 30. Restoring ["1","99","30"] on the same tabs gives a different result. Id 1 belongs to the fixed head and is not in the movable part, so it is skipped. Id 99 matches nothing. Id 30 is placed first, then 7 and 12 follow in their current order. The result is 1, 30, 7, 12.

The list is changed in place: the movable sublist is cleared and the new order appended. This keeps the reference the adapter holds valid. Then `notifyDataSetChanged` is called, which is available because the adapter is a RecyclerView adapter. If the computed order equals the current one, I return early and skip the redraw. That comparison uses list equality over the same element objects, so it is correct whether or not the tab type overrides equals.

Restoring does not mark the adapter modified. The next dismiss therefore still only saves when the user actually drags something, so `dismiss` and `sendChangeTabMessage` behave as before. Writing the order straight back would be pointless, since it came from storage. The order in `items` is what `saveTabs` and `getItems` will see from then on.

Replacing the tabs follows the constructor's copy rule. The popup clears `items`, copies the new list in (a null list just empties the grid), and notifies the adapter. It does not replace the `items` field, because the adapter probably keeps the original reference. It also does not touch `storageKey`, the saved string or the click state. `show` already resets `clickedIndex`, `changed` and `currentTab` before every opening. Whether the adapter's selected tab still fits a shorter list is probably handled by the adapter when it rebinds. I would still check that, but it is not something this popup tracks.

I also pull the id conversion into one small helper used by both `toIdStrings` and the restoring scan. This guarantees that the strings compared on restore are produced exactly as the strings written on save. The saved format does not change at all, so existing stored values keep working. I update the header comment and the `saveTabs` doc to say the order can be restored.

Nothing callers use today changes. The constructors, `getItems`, `saveTabs`, `show`, the message codes and the message contents all stay as they are. The view model's construction line compiles and behaves the same.

A test should pin down several cases. The fixed head must stay in place even when its id appears in the saved list. Unknown saved ids must be ignored, and unsaved tabs must be appended in their current order. Duplicate ids must be handled without losing a tab. Malformed JSON and null input must leave the order unchanged and return false. Finally, `saveTabs` followed by restoring its own output on a shuffled list must reproduce the saved order.

@@ -4,7 +4,9 @@
  * through listeners: an item click records the index and dismisses, back sends a change, and
  * confirm resets the selection. show resets the per-opening state; calling it while already
  * showing dismisses instead. Each dismiss saves the tab order by id under storageKey when the
- * adapter reports changes, then sends SELECT_TAB.
+ * adapter reports changes, then sends SELECT_TAB. A saved order can be put back with
+ * restoreOrder, which keeps the fixed leading tabs in place, and setTabs replaces the tabs of an
+ * existing popup.
  */
 package unnamed;
 
@@ -23,10 +25,12 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import valtalio.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabSelectPopup<T extends TabItem> extends PopupWindow {
@@ -192,8 +196,82 @@
     }
 
     /**
+     * Replaces the tabs shown by the popup. The list is copied, as in the constructor, and the
+     * grid is redrawn; the order saved under storageKey is not touched until the next save.
+     */
+    public void setTabs(List<T> tabs) {
+        // items is cleared and refilled rather than replaced, since the adapter holds this list.
+        items.clear();
+        if (tabs != null) {
+            items.addAll(tabs);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the tabs to match a string written by saveTabs, for example ["7","12"]. Blank or
+     * malformed input leaves the current order unchanged. Returns true if the order was applied.
+     */
+    public boolean restoreOrder(String savedIds) {
+        if (savedIds == null || savedIds.trim().isEmpty()) {
+            return false;
+        }
+        String[] ids;
+        try {
+            ids = new Gson().fromJson(savedIds, String[].class);
+        } catch (JsonSyntaxException e) {
+            Log.i("debug111", "restoreOrder: " + e.getMessage());
+            return false;
+        }
+        if (ids == null) {
+            return false;
+        }
+        applyOrder(Arrays.asList(ids));
+        return true;
+    }
+
+    /**
+     * Moves the tabs after the first fixedCount into the order of the given ids. Fixed tabs stay
+     * where they are, ids with no matching tab are skipped, and tabs missing from the ids keep
+     * their current relative order after the ordered ones.
+     */
+    public void applyOrder(List<String> ids) {
+        if (ids == null || items.isEmpty()) {
+            return;
+        }
+        int fixed = Math.max(0, Math.min(fixedCount, items.size()));
+        List<T> movable = new ArrayList<>(items.subList(fixed, items.size()));
+        // A flag per tab instead of a map by id, so tabs sharing an id are each placed once.
+        boolean[] placed = new boolean[movable.size()];
+        List<T> ordered = new ArrayList<>(movable.size());
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            for (int i = 0; i < movable.size(); i++) {
+                if (!placed[i] && id.equals(idOf(movable.get(i)))) {
+                    placed[i] = true;
+                    ordered.add(movable.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < movable.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(movable.get(i));
+            }
+        }
+        if (ordered.equals(movable)) {
+            return;
+        }
+        items.subList(fixed, items.size()).clear();
+        items.addAll(ordered);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the ids as a JSON array of strings; for example, ids 7 and 12 are saved as
-     * ["7","12"].
+     * ["7","12"]. restoreOrder accepts the same string.
      */
     public void saveTabs() {
         List<String> tabIds = toIdStrings(items);
@@ -206,10 +284,18 @@
         // When DeviceUtils reports the list as empty, an empty array [] is saved.
         if (!DeviceUtils.isCollectionEmpty(items)) {
             for (T item : items) {
-                strings.add(String.valueOf(item.getId()));
+                strings.add(idOf(item));
             }
         }
         return strings;
+    }
+
+    /**
+     * The single place where a tab id becomes the string that is saved and later matched on
+     * restore.
+     */
+    private String idOf(T item) {
+        return String.valueOf(item.getId());
     }
 
     public void show(View view, int currentTab) {
